A share template can be given a new activity while it still tracks an earlier one, but the earlier one is never let go. When the earlier activity is destroyed, the template drops the current activity instead, so later work finds no activity. In the opposite order, the clean-up fails with a null pointer. Repeated set-up on a plain activity also leaves application-wide callbacks registered for good. A template should follow exactly one activity at a time, react only to that activity's destruction, and leave no registration behind. Releasing a template that tracks nothing should be harmless.

The template keeps two pieces of state about its activity: activityRef, a weak reference, and lifecycleListener, which is created once and reused. init3 overwrites activityRef with whatever activity it is given and then hooks that activity's destruction. Nothing in it looks at what was tracked before. The reference is replaced, but the hook on the previous activity stays where it was, and that mismatch is the root of everything below.

This is not a corner that callers have to go looking for. ShareManager calls setActivity on the template before every share, so any template instance that serves more than one share goes through init3 again. Whether the provider hands out the same instance per channel still has to be checked, but the class accepts repeated calls without complaint, so it ought to handle them properly.

Take two FragmentActivity instances, A and then B. Today init3(A) adds the template as an observer on A, and init3(B) points activityRef at B and adds the template to B as well. If A is destroyed first, onDestroy runs and calls onLifeCycleEvent, which asks getActivity3 for the activity and gets B. It removes the observer from B and clears the reference. B is still alive, yet getActivity3 now returns null, and LianXinShareSns, for one, checks for exactly that. With the new code, init3(B) first takes the observer off A, so A's destruction never reaches the template and getActivity3 keeps returning B.

Now the other order, with B finishing before A, which is the natural one when B was opened from A. B's destruction clears the reference. When A goes, onLifeCycleEvent gets null from getActivity3. Null is not an instance of FragmentActivity, so control falls into the else branch and calls getApplication on null. That is a NullPointerException raised from inside a lifecycle callback. Under the new code A has no observer left by then, and even a direct second call to onLifeCycleEvent finds no binding and does nothing.

Plain activities have a quieter problem. Calling init3 twice with the same one registers the same lifecycleListener twice, while onLifeCycleEvent unregisters it once. The application probably keeps its callbacks in a simple list, so one entry survives. Moving from a plain activity to a FragmentActivity is worse: the clean-up picks its branch from the current activity, so it only removes the observer and the application-wide registration is never undone.

I could patch the existing methods, for instance by calling onLifeCycleEvent at the top of init3. I don't want that, because onLifeCycleEvent is an overridable hook and YXShareSns overrides it, probably to release something of its own. Running it on every change of activity would add calls that subclasses do not get at that point today. Replacing the tracked activity therefore goes through a private releaseBinding, and the hook still means that the tracked activity has ended.

The other tempting fix is to have onDestroy compare activities, as the application callback already does with its identity check. But onDestroy takes no argument, so it cannot tell which activity caused it. Changing its signature would risk breaking any subclass that overrides it, and the leftover registrations would remain anyway. It is better that a replaced activity has no route to the template at all.

So I pair the weak reference with the hook that belongs to it in one object, ActivityBinding, with attach and detach. There are two kinds. LifecycleBinding adds and removes the template as an observer on a FragmentActivity, and ApplicationBinding is itself the set of application callbacks for a plain activity. The kind is chosen once, when the binding is created, so the undo always matches the registration, whatever is tracked afterwards.

I keep the template itself as the lifecycle observer rather than introducing a separate observer object. A subclass may carry its own methods annotated with OnLifecycleEvent, and those would silently stop firing if something else were registered. It also leaves onDestroy public, annotated and without arguments, exactly as it is now. The existing weak hold on the template from the application side carries over to ApplicationBinding.

ApplicationBinding also stores the Application. Today unregistering reaches it through the activity, which cannot work once the weak reference is empty. The Application lives as long as the process, so holding it strongly costs nothing. It helps in another case too: if the template has been collected by the time its activity is destroyed, nobody else could undo the registration, so the callback detaches itself.

Order inside init3 matters. The old binding is released first, then the binding field is set, and only then is the new one attached. Adding a lifecycle observer can deliver earlier events straight away, and a subclass handling one of them should already see the new activity from getActivity3. When the same activity is passed again, the binding is left alone, but onInit still runs every time, as it does now.

The binding field is volatile because the share task can run on a different thread from the one that sets or releases it, and subclasses call getActivity3 from there. getActivity3 reads the field once into a local, so a release in between cannot turn into a null dereference. share does likewise with the activity: it currently reads the weak reference separately for the null check, the validity check and the task, and now it takes one strong local for all three.

One thing I leave as it is: a share already submitted for A, which runs after the template has moved to B, still gets B from getActivity3. Binding each request to its own activity would need the activity passed into onShare, and that signature is implemented by every platform class. That is a separate decision and not needed to keep the tracking correct.

Tests should cover both destruction orders for A and B: destroying A first leaves getActivity3 returning B, and destroying B first followed by A raises nothing. A plain activity set twice should give one registration and one matching removal, and a move from a plain activity to a FragmentActivity should unregister the callbacks at that moment. I would also pin down that onInit runs on each call, that onLifeCycleEvent is not invoked merely because the activity changes, and that calling it with nothing tracked has no effect.

@@ -2,7 +2,9 @@
  * Base class for one platform's share flow, generic in the platform's share model type. A caller
  * first passes an Activity through init3 or setActivity. That sets the initialized flag, keeps the
  * activity weakly and hooks its destruction, either as a lifecycle observer on a FragmentActivity
- * or through application-wide activity callbacks, and then runs the onInit hook. share then
+ * or through application-wide activity callbacks, and then runs the onInit hook. Only one activity
+ * is tracked at a time: passing another one first removes the hook from the previous activity, so
+ * the template reacts to the destruction of the current activity alone. share then
  * submits a task tied to that activity, which passes the bundle through
  * ShareCallbackRegistry.provideData, then buildShareData, then onShare. The remaining helpers look
  * up short-URL, image-URL and toast handlers from Router, or build thumbnail bytes for subclasses.
@@ -39,15 +41,12 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Weak, so a pending share does not keep the activity alive; cleared by onLifeCycleEvent,
-     * after which getActivity3 returns null.
-     */
-    private WeakReference<Activity> activityRef;
-    /**
-     * Created once and reused, so onLifeCycleEvent unregisters the same instance that init3
-     * registered.
-     */
-    private ActivityLifecycleListener lifecycleListener;
+     * The tracked activity together with the hook on its destruction; null before init3 and after
+     * onLifeCycleEvent. It holds the activity weakly, so a pending share does not keep the
+     * activity alive. Volatile, because the share task may read it through getActivity3 on
+     * another thread.
+     */
+    private volatile ActivityBinding binding;
     private String channel;
     private Bundle bundle;
 
@@ -68,27 +67,31 @@
     /**
      * The registration happens before onInit, so subclass onInit code can already call
      * getActivity3.
+     *
+     * May be called again. The same activity keeps its existing hook, while a different one
+     * replaces the previous activity, whose hook is removed without calling onLifeCycleEvent.
+     * onInit runs in every case.
      */
     public void init3(Activity activity) {
         if (activity == null) {
             throw new IllegalArgumentException("activity must not be null.");
         }
         initialized.set(true);
-        if (lifecycleListener == null) {
-            lifecycleListener = new ActivityLifecycleListener(this);
-        }
-        activityRef = new WeakReference<>(activity);
-        // A FragmentActivity delivers ON_DESTROY to onDestroy below. Other activities go through
-        // application-wide callbacks, which ActivityLifecycleListener filters down to this
-        // activity.
-        if(activity instanceof FragmentActivity){
-            ((FragmentActivity) activity).getLifecycle().addObserver(this);
-        }else{
-            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleListener);
+        ActivityBinding current = binding;
+        if (current == null || !current.isBoundTo(activity)) {
+            releaseBinding();
+            // The field is set before attaching, because adding a lifecycle observer can deliver
+            // earlier events at once and their handlers may call getActivity3.
+            ActivityBinding next = ActivityBinding.create(this, activity);
+            binding = next;
+            next.attach();
         }
         onInit();
     }
 
+    /**
+     * Same as init3; moves the template to the given activity if it tracked another one.
+     */
     public void setActivity(Activity activity) {
         init3(activity);
     }
@@ -105,19 +108,21 @@
 
     /**
      * Throws if init3 was never called. Returns silently if the activity has been collected or
-     * cleared, and does nothing when NetworkHelper reports the activity invalid.
+     * released, and does nothing when NetworkHelper reports the activity invalid.
      */
     public void share(final Bundle shareBundle,final ShareResultListener listener) {
         if (!initialized.get()) {
             throw new IllegalArgumentException("subclass' method init(FragmentActivity activity) must invoke super(activity).");
         }
-        if (activityRef == null || activityRef.get() == null) {
+        // One strong local, so the checks and the task all see the same activity.
+        Activity activity = getActivity3();
+        if (activity == null) {
             return;
         }
-        if(!NetworkHelper.isActivityInvalid(activityRef.get())){
+        if(!NetworkHelper.isActivityInvalid(activity)){
             // The task is scoped through the task module to the tracked activity. Building and
             // sending both run inside it.
-            CoreContext.getTaskModule().forActivity(activityRef.get()).submit(new Runnable() {
+            CoreContext.getTaskModule().forActivity(activity).submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -149,47 +154,138 @@
     }
 
     /**
-     * Returns null before init3, after the reference is cleared, or once the activity has been
-     * collected.
+     * Returns null before init3, after onLifeCycleEvent has released the activity, or once the
+     * activity has been collected.
      */
     public Activity getActivity3(){
-        if (activityRef == null || activityRef.get() == null) {
+        ActivityBinding current = binding;
+        if (current == null) {
             return null;
         }
-        return activityRef.get();
+        return current.getActivity();
     }
 
     /**
      * Called by the FragmentActivity lifecycle because init3 added this template as an observer.
+     * Only the tracked activity gets here, since init3 removes the observer from a replaced one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         onLifeCycleEvent();
     }
 
+    /**
+     * Runs when the tracked activity is destroyed. Does nothing when no activity is tracked.
+     */
     @Override
     public void onLifeCycleEvent() {
-        Activity activity = getActivity3();
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getLifecycle().removeObserver(this);
-        } else {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleListener);
-        }
-        if (activityRef != null) {
-            activityRef.clear();
+        releaseBinding();
+    }
+
+    /**
+     * Kept apart from onLifeCycleEvent, so that replacing the activity in init3 does not run the
+     * clean-up that subclasses add there.
+     */
+    private void releaseBinding() {
+        ActivityBinding current = binding;
+        if (current != null) {
+            binding = null;
+            current.detach();
+        }
+    }
+
+    /**
+     * One activity and the hook on its destruction. The kind of hook is fixed on creation, so
+     * detach always undoes what attach did, whatever the template tracks later.
+     */
+    private abstract static class ActivityBinding {
+
+        private final WeakReference<Activity> activityRef;
+
+        ActivityBinding(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * A FragmentActivity delivers ON_DESTROY to the template's onDestroy. Other activities go
+         * through application-wide callbacks.
+         */
+        static ActivityBinding create(ShareSnsTemplate template, Activity activity) {
+            if (activity instanceof FragmentActivity) {
+                return new LifecycleBinding(template, (FragmentActivity) activity);
+            }
+            return new ApplicationBinding(template, activity);
+        }
+
+        Activity getActivity() {
+            return activityRef.get();
+        }
+
+        boolean isBoundTo(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        abstract void attach();
+
+        abstract void detach();
+    }
+
+    /**
+     * Registers the template itself as the observer, so lifecycle methods annotated in subclasses
+     * are called as well.
+     */
+    private static final class LifecycleBinding extends ActivityBinding {
+
+        private final ShareSnsTemplate template;
+
+        LifecycleBinding(ShareSnsTemplate template, FragmentActivity activity) {
+            super(activity);
+            this.template = template;
+        }
+
+        @Override
+        void attach() {
+            FragmentActivity activity = (FragmentActivity) getActivity();
+            if (activity != null) {
+                activity.getLifecycle().addObserver(template);
+            }
+        }
+
+        @Override
+        void detach() {
+            // A collected activity has taken its observers with it.
+            FragmentActivity activity = (FragmentActivity) getActivity();
+            if (activity != null) {
+                activity.getLifecycle().removeObserver(template);
+            }
         }
     }
 
     /**
      * Static and holding the template only weakly, so an application-level registration does not
-     * keep the template reachable.
-     */
-    private final static class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
-
-        WeakReference<ShareSnsTemplate> templateRef;
-
-        public ActivityLifecycleListener(ShareSnsTemplate manager) {
-            templateRef = new WeakReference<>(manager);
+     * keep the template reachable. The application is kept, so detach works even after the
+     * activity has been collected.
+     */
+    private static final class ApplicationBinding extends ActivityBinding
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<ShareSnsTemplate> templateRef;
+        private final Application application;
+
+        ApplicationBinding(ShareSnsTemplate template, Activity activity) {
+            super(activity);
+            templateRef = new WeakReference<>(template);
+            application = activity.getApplication();
+        }
+
+        @Override
+        void attach() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        void detach() {
+            application.unregisterActivityLifecycleCallbacks(this);
         }
 
         @Override
@@ -199,11 +295,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (templateRef != null && templateRef.get() != null) {
-                // Application callbacks fire for every activity, so only the destruction of the
-                // tracked activity, matched by identity, triggers cleanup.
-                if (templateRef.get().getActivity3() == activity)
-                    templateRef.get().onLifeCycleEvent();
+            // Application callbacks fire for every activity, so only the destruction of the
+            // tracked activity, matched by identity, triggers cleanup.
+            if (!isBoundTo(activity)) {
+                return;
+            }
+            ShareSnsTemplate template = templateRef.get();
+            if (template != null) {
+                template.onLifeCycleEvent();
+            } else {
+                // The template is gone, so nothing else can undo this registration.
+                detach();
             }
         }
 
